On the contact edit screens the ID type picker gives no sign of which type is currently chosen: the dialog always opens as a plain list, even when the field already shows a type. Also, when a screen shows a contact's stored ID code, only the label can be filled in (from the code). The "…号码:" caption and the 18/30 character limit on the number field are applied only after the user picks a type again. A prefilled 护照 contact therefore keeps whatever caption and limit the layout had. The picker should open with the current type checked, and an edit screen should be able to set all three views from a stored code, exactly as a pick would.

Both showIDTypeDialog methods build their dialog with AlertDialog.Builder.setItems(idTypeStrs, …). That is a plain list with no checked state. Which label the TextView already holds plays no part in how the dialog opens. For a screen that creates a new contact this hardly matters. For a screen that edits an existing one, the user opens the picker and sees five equal entries, with nothing to confirm what is stored.

The four-argument dialog does more than set the label. In its onClick it writes idTypeStrs[which] into idTypeView. It writes the same label plus "号码:" into idNumberLabel. Then it calls getIdTypeNumber(idTypeView) and, if the result is 1, limits contentView to 18 characters, otherwise to 30. All of that happens only inside the click handler. getIdType turns a stored code back into a label, and that is all an edit screen can reuse today. It can put the label into the type view, but the caption and the length filter stay at whatever the layout declared until the user picks again. The class has no single operation for "show this type", so every caller that prefills would have to copy the caption text and the two limits. Those would drift from the dialog the first time one of them changes.

I want two things, and both serve the same goal of keeping the picker consistent with the type currently shown. First, the dialogs should open with the current label checked. Second, there should be one public way to fill the type view, the caption and the number field from a stored code, which the dialog itself also uses for a pick.

For the checked state, AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener) is the natural replacement for setItems. It takes the same CharSequence array (a String[] is accepted) and the same OnClickListener. It adds a checked position, and -1 means nothing is checked. The listener still fires on a tap with the tapped index as which. Both onClick bodies already call dialog.dismiss(), so the dialog still closes on the first tap, just as it does now. I also considered keeping setItems and marking the current entry by decorating its text. That would break the label round trip, because getIdTypeNumber and the getMemberID methods compare the whole text with equals.

To get the checked position I need the index of the view's text in idTypeStrs. getIdTypeNumber already has that loop, but it folds the index straight into a code. I will pull the exact-match lookup out into a public getIdTypeIndex(TextView) that returns the position, or -1 when nothing matches. getIdTypeNumber then maps the index the same way as before: negative gives 0, below 2 gives i+1, below 4 gives i+2, and the only remaining index, 4, gives 7. The mapping is unchanged. Only the loop moves, so the dialog and the number conversion can never disagree about what counts as a match. A view whose text is empty or is a hint returns -1. The dialog then opens with nothing checked, which is the honest state.

For the prefill I add setIdType(int IDtype, TextView idTypeView, TextView idNumberLabel, TextView contentView). It resolves the code through the existing getIdType and hands the label to a private helper. The helper holds exactly what the click handler does today: it sets the label, sets the label plus "号码:" as the caption, and applies the length filter using getIdTypeNumber(idTypeView)==1 as the test. The four-argument dialog's onClick calls the same helper with idTypeStrs[which]. That way a pick and a prefill cannot diverge.

I keep the filter test in terms of getIdTypeNumber rather than checking the index or the literal 身份证. That is the condition the javadoc documents ("18 characters for code 1"), and it stays correct if the label order ever changes along with the code mapping.

The two limits, 18 and 30, are now used from one place. I will still give them names at the top of the class next to idTypeStrs. The comment on the four-argument dialog describes them, and naming them keeps that comment and the code in step. setFilters still replaces the whole filter array. That matches the existing behaviour and the javadoc that warns about it, and a prefill should behave the same way.

Because setIdType goes through getIdType, it inherits that method's fallback: any code other than 1, 2, 4, 5 or 7 shows 身份证 with the 18-character limit. I considered rejecting unknown codes instead. But the rest of the class already treats 身份证 as the default, and a screen showing some type is better than one showing nothing. I will note in getIdType's comment that the prefill shares this fallback, and in the file header that the dialogs open with the current label checked and an edit screen can fill the views from a code.

Some examples with their values. Take a contact stored with code 5. Today the screen can set 回乡证 via getIdType, and the caption and limit stay as laid out. With setIdType(5, …) the type view reads 回乡证, the caption reads "回乡证号码:", and the number field is limited to 30, because getIdTypeNumber on 回乡证 gives 5, not 1. Code 1 gives 身份证, "身份证号码:" and 18. Code 3 falls back to 身份证 with 18. If a view holds 护照 when the picker opens, getIdTypeIndex returns 2 and the third row is checked, where today no row is. Tapping 军官证 sets the label, the caption "军官证号码:" and the limit 30, exactly as the current click handler does.

The public signatures stay the same. Both showIDTypeDialog overloads, getIdTypeNumber, getIdType and the two getMemberID methods keep their names, parameters and results. The new members are additions only. I leave the getMemberID methods alone even though they compare against "军官证 " with a trailing space. That is outside this goal, and their fallback happens to return MilitaryCard for the real label anyway.

A test should check three things. First, setIdType for each of 1, 2, 4, 5 and 7 yields the matching label, the caption with "号码:", and a single LengthFilter of 18 for code 1 and 30 for the others. Second, codes 0, 3 and 6 yield 身份证 and 18. Third, getIdTypeIndex returns 0 to 4 for the five labels and -1 for empty text or a label with an extra space, and getIdTypeNumber still returns 1, 2, 4, 5, 7 and 0 for the same inputs. On a device, opening either dialog over a prefilled view should show that entry checked and still close after one tap.

@@ -1,6 +1,7 @@
 /*
  * Converts between five ID document labels, the numeric ID codes and two protobuf enums. The pick
- * dialogs write the chosen label into a TextView. getIdTypeNumber later reads that label back into
+ * dialogs write the chosen label into a TextView and open with the current label checked; an edit
+ * screen can also fill the views from a stored code. getIdTypeNumber later reads that label back into
  * a code, getIdType turns a code back into a label, and the two getMemberID methods turn it into
  * request enums. The order of idTypeStrs fixes the codes.
  */
@@ -25,8 +26,14 @@
         "身份证","军官证","护照","回乡证","台胞证"
     };
     
+     /**
+      * Length limits for the number field: 18 characters for code 1 (身份证), 30 for any other type.
+      */
+     static final int ID_CARD_NUMBER_LENGTH = 18;
+     static final int OTHER_NUMBER_LENGTH = 30;
+    
     public void showIDTypeDialog(final TextView view, Context context){
-        new AlertDialog.Builder(context).setItems(idTypeStrs, new OnClickListener() {
+        new AlertDialog.Builder(context).setSingleChoiceItems(idTypeStrs, getIdTypeIndex(view), new OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -39,23 +46,37 @@
     /**
      * Besides the label, this sets the number caption to the chosen label plus "号码:" and limits
      * the number field to 18 characters for code 1 (身份证) or 30 for any other type. setFilters
-     * replaces any filters the field already had.
+     * replaces any filters the field already had. The current label, if idTypeView holds one, is
+     * checked when the dialog opens.
      */
     public void showIDTypeDialog(final TextView idTypeView,final TextView idNumberLabel,final TextView contentView,Context context){
-        new AlertDialog.Builder(context).setItems(idTypeStrs, new OnClickListener() {
+        new AlertDialog.Builder(context).setSingleChoiceItems(idTypeStrs, getIdTypeIndex(idTypeView), new OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                idTypeView.setText(idTypeStrs[which]);
-                idNumberLabel.setText(idTypeStrs[which]+"号码:");
-                if (getIdTypeNumber(idTypeView)==1) {
-                   contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                }else{
-                   contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                }
+                applyIdTypeLabel(idTypeStrs[which], idTypeView, idNumberLabel, contentView);
                 dialog.dismiss();
             }
         }).show();
+    }
+    
+    /**
+     * Fills the three views for a stored ID code the same way a pick in the dialog above does, so an
+     * edit screen starts with the matching caption and number length. The label comes from
+     * getIdType, so codes without a label show 身份证.
+     */
+    public void setIdType(int IDtype, TextView idTypeView, TextView idNumberLabel, TextView contentView){
+        applyIdTypeLabel(getIdType(IDtype), idTypeView, idNumberLabel, contentView);
+    }
+    
+    private void applyIdTypeLabel(String label, TextView idTypeView, TextView idNumberLabel, TextView contentView){
+        idTypeView.setText(label);
+        idNumberLabel.setText(label+"号码:");
+        if (getIdTypeNumber(idTypeView)==1) {
+           contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_NUMBER_LENGTH)});
+        }else{
+           contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_NUMBER_LENGTH)});
+        }
     }
     
     /**
@@ -64,24 +85,36 @@
      * label returns 0.
      */
     public int getIdTypeNumber(TextView view){
+        int i = getIdTypeIndex(view);
+        if (i<0) {
+            return 0;
+        }else if (i<2) {
+            return i+1;
+        }else if (i<4) {
+            return i+2;
+        }else {
+            return 7;
+        }
+    }
+    
+    /**
+     * Position of the view's text in idTypeStrs, or -1 when the text matches no label exactly. The
+     * dialogs use it to check the current label.
+     */
+    public int getIdTypeIndex(TextView view){
+        String text = view.getText().toString();
         for (int i = 0; i < idTypeStrs.length; i++) {
-            if (view.getText().toString().equals(idTypeStrs[i])) {
-                if (i<2) {
-                    return i+1;
-                }else if (i<4&&i>1) {
-                    return i+2;
-                }else if (i==4) {
-                    return 7;
-                }
+            if (text.equals(idTypeStrs[i])) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
      * The reverse of getIdTypeNumber: 1–2 read index code−1, 4–5 read index code−2, and 7 reads
      * index 4. For example, 5 gives index 3, 回乡证. Any other code, including 0, 3 and 6, falls back
-     * to 身份证.
+     * to 身份证; setIdType shows the same fallback.
      */
     public String getIdType(int IDtype){
         if (IDtype>0&&IDtype<3) {
